A page that opens another page in a new activity, or sends the user to another app, never learns when the user returns, so it keeps showing stale content. Let a page call metro.bindResume() to have its metroResume function run the next time the activity resumes. Like bindBack, a binding is good for one use. Pages that never bind must see no difference.

Today the activity's onResume only calls super.onResume() and then webView.onResume(). The web view wakes up, but no function of the page is called there. That matters because the page can open further pages in new instances of this activity and send URLs to other apps, and both take the user away and later bring them back. A list page that wants to refresh after a detail page has changed something has no signal from the bridge telling it to do so.

The bridge already has a pattern for this kind of request. bindBack sets backBound, and the comment on that field says the page's metroBack runs on the next back press and the flag is cleared after one use. I follow it with bindResume, a resumeBound flag and a page function called metroResume. Calling metroResume on every resume without asking would be shorter, but pages that do not define it would hit a script error each time, so it has to be opt-in. A binding that stays on would also work, but it would behave differently from bindBack for no good reason, and it could outlive the page that asked for it if the web view moves on to another document.

The flag is set from a bridge method, which WebView runs on a background thread, and is read in onResume on the UI thread. I therefore make it volatile, so that the write is seen. In onResume I wake the web view first and then check the flag. I clear it before calling into the page, because metroResume may well call bindResume again, and clearing afterwards could wipe out that new binding.

Take a page that calls metro.bindResume() and then opens a detail page. At present that call fails, since the bridge has no such method, and the return only resumes the web view. With the change, resumeBound becomes true, the return loads javascript:metroResume() once, and the flag is false again. If the user leaves and returns a second time without a new binding, nothing is called. A page that never binds keeps resumeBound at false and gets exactly webView.onResume(), as now.

The signal means that the activity resumed, not that a particular detail page closed, so coming back from the home screen also uses up the binding. I accept that, because a refresh is useful there too. A page that binds without defining metroResume gets a script error, which is its own mistake. The shared-fields sentence in the header comment should mention the new flag. A test should pin down that one bind gives one call, that a second resume gives none, that binding again inside metroResume survives until the next resume, and that an unbound page gets no call at all.

@@ -3,8 +3,8 @@
  * named metro. Through metro the page can take over the back key, recolor the bar, open more pages
  * in new instances of this activity, send URLs to other apps, record events, and read or write
  * cached strings. onCreate reads the start URL and optional bar color from the intent extras. Page
- * calls then change the shared fields backBound and statusBarColorSet. Bridge calls that must act
- * on the activity go through runOnUiThread or mHandler.
+ * calls then change the shared fields backBound, resumeBound and statusBarColorSet. Bridge calls
+ * that must act on the activity go through runOnUiThread or mHandler.
  */
 package com.melrerex.gzmetrolite.module;
 
@@ -60,6 +60,13 @@
      * must bind again for each back press it wants to handle.
      */
     private boolean backBound = false;
+
+    /**
+     * Set by the page through bindResume. While it is true, the next onResume calls the page's
+     * metroResume function. Like backBound it is cleared after one use. It is volatile because the
+     * bridge sets it on a background thread and onResume reads it on the UI thread.
+     */
+    private volatile boolean resumeBound = false;
 
 
     /**
@@ -163,6 +170,13 @@
         }
 
         @JavascriptInterface
+        public void bindResume() {
+            // Any return to this activity counts: from a detail page, from another app or from the
+            // home screen.
+            resumeBound = true;
+        }
+
+        @JavascriptInterface
         public void pageBack() {
             // Posted to mHandler instead of acting here, because this call arrives off the UI
             // thread.
@@ -307,5 +321,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        if (resumeBound) {
+            // Cleared before the call, so that a page which binds again inside metroResume keeps
+            // its new binding.
+            resumeBound = false;
+            webView.loadUrl("javascript:metroResume()");
+        }
     }
 }
